The address handling in the document acceptance screen is harder to follow than it should be: the loading code uses a nullable property as a working variable and repeatedly asserts it is non-null. Simplify it without changing which page loads or what the caller gets back.

The awkwardness comes from `loadedUrl` doing two jobs. It is the property that `accept()` reads, but it also carries values between statements. `onCreate` stores the raw extra in it, tests it for null and passes `loadedUrl!!` to `initWebView`, which then overwrites it with `finalUrl`. Because it is a mutable nullable property, the compiler cannot smart-cast it, so `loadUrl` and `BkLog.d` need `!!` as well, although the same value is already in a local variable.

I want `initWebView` to be the only place in this flow that assigns the property. There, `finalUrl` can be a `val` initialised by an `if` expression, and both the web view and the log call can use that non-null local directly. In `onCreate`, the intent check, the null fallback and the second null check all express one condition: load the page if there is an address. A safe-call chain ending in `let` says that once. Keeping the raw value in a local and testing it would also remove the `!!`, but it would leave two steps where one is enough.

With the extra set to `terms.pdf`, the present code first puts `terms.pdf` in `loadedUrl`, then replaces it with the viewer prefix followed by `terms.pdf`. The new code assigns only that prefixed value. With `terms.html`, both load and store `terms.html`. With no extra, both skip `initWebView` and leave `loadedUrl` null, so the comment above that code remains true. An empty string is not null, so it is still passed to `initWebView` in both cases.

`EULAActivity` overrides `onCreate` and calls the superclass version, so `initWebView` must keep its signature and still set `loadedUrl` on every call. A test should pin down the result of `accept()` for a PDF address, an ordinary address and a missing extra. The `.pdf` comparison is case-sensitive, and I leave it that way because this is only a simplification.

@@ -51,14 +51,15 @@
 
         val webSettings: WebSettings = webVer.settings
         webSettings.javaScriptEnabled = true
-        var finalUrl = url
-        if (finalUrl.endsWith(".pdf")) {
-            finalUrl = "https://docs.google.com/gview?embedded=true&url=" + finalUrl
+        val finalUrl = if (url.endsWith(".pdf")) {
+            "https://docs.google.com/gview?embedded=true&url=" + url
+        } else {
+            url
         }
         loadedUrl = finalUrl
-        webVer.loadUrl(loadedUrl!!)
+        webVer.loadUrl(finalUrl)
 
-        BkLog.d(this::class.java.name, loadedUrl!!)
+        BkLog.d(this::class.java.name, finalUrl)
 
         webVer.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -88,15 +89,7 @@
 
         // Without the extra, loadedUrl stays null, no page is loaded and accept() returns a null
         // extra.
-        loadedUrl = if (intent != null) {
-            intent.getStringExtra(URL_TO_LOAD)
-        } else {
-            null
-        }
-
-        if (loadedUrl != null) {
-            initWebView(loadedUrl!!)
-        }
+        intent?.getStringExtra(URL_TO_LOAD)?.let { initWebView(it) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
